When the help page cannot be fetched, the reader is stuck. If the request for the page address fails, a short message appears and the screen stays empty. If the address arrives but the page itself, or a link followed from it, fails to load, the screen does not react at all. The only way to try again is to leave and reopen help. After any of these failures, please ask the reader whether to load again, repeat whatever failed if they agree, and show the loading indicator for that repeated page load. Declining should leave the screen as it is today.

Opening help takes two steps that can fail separately. First loading(ywcode) asks the server, through connRetObj_3 and "getUrlAction", for the address of the page. Then the success callback hands that address to webView.loadUrl. The first step has failure handling, but it ends in a toast. The second has none: the WebViewClient installed here overrides only shouldOverrideUrlLoading, so a page that fails to load passes without any reaction from this class.

The need follows from that. onCreate ends with a single call to loading(ywcode), and nothing else on the screen starts the sequence again. On a phone, a dropped connection is the most ordinary failure there is, and it often clears within seconds. Two settings screens open this activity, and a reader who hits such a moment has to go back to one of them and enter help again. A question with a retry button, asked where the failure happens, removes that detour.

There are three places where failure surfaces. The error() callback covers a request that came back badly, the catch block covers something thrown while the request was being set up, and onReceivedError on the WebViewClient covers a page load. All three should lead to the same question, so I want one private method, askRetry, taking the business code and the address that failed. A null address means there is nothing to load yet and the address request has to be repeated; otherwise only that page is loaded again.

Keeping the two cases apart matters for followed links. Links stay inside this WebView, so the page that fails may be one the reader reached two taps in. Simply calling loading(ywcode) every time would be shorter, but it would throw that reader back to the first page and spend a server request on an address already known. Using the failing URL that onReceivedError reports repeats exactly the load that went wrong.

I considered retrying automatically, perhaps a fixed number of times. That hides the delay from the reader and needs a count and a wait that nothing in this code suggests. I also considered a reload button in the layout, but this would reach into a resource outside the class. A dialog built in code matches how the progress dialog is already made here, with its Chinese texts written inline.

The existing toasts stay. They carry two different messages, conn_date_err and conn_sys_err, and the distinction is useful, so the dialog only asks whether to load again and leaves the cause to the toast. A failed page load has no toast today, and the dialog title alone says enough there. The cancel button gets no listener, so it just closes the question and leaves the screen in the state it has now. The back key does the same, since the dialog is cancelable by default.

The progress dialog needs care. It is built only while progressDialog is null, and dismissing it does not clear the field, so a repeated load would run with no indicator. Pressing retry should therefore dismiss any existing one and set the field to null, after which the next progress value below 100 builds a fresh dialog. The comment in onProgressChanged says it shows at most once per activity, which stops being true and has to be reworded. Ordinary followed links keep their present behaviour. onReceivedError also dismisses the progress dialog before asking, so the question is not covered by an indicator for a load that is already lost.

Timing is the other risk. The address request is probably answered asynchronously, so error() can arrive after the reader has left. A toast tolerates that, but showing a dialog on a dead activity window throws. isFinishing() covers leaving with the back key, yet it is false when the system destroys the activity to recreate it, for example on rotation. I will keep a small closed flag, set in onDestroy, and have askRetry return quietly when either condition holds. onDestroy also dismisses a question that is still open, so its window does not leak. The toast still appears in those late cases, as it does now.

Take loading("DXQM") with the network down, so that error() is called. Under the present lines the conn_date_err toast appears and nothing further happens. Under the new lines the same toast appears and the question is shown; pressing retry finds a null address and calls loading("DXQM") again. With a null business code the path is the same, because the code is passed on unchanged and only the address decides which step is repeated.

Now take a followed link whose load fails at progress 40. Today the progress dialog may already have been used up by the first page, and no code here responds to the failure. With the change, onReceivedError receives that link's URL, asks, and on agreement loads the same URL with progressDialog back at null, so a progress report of 10 shows the indicator and 100 dismisses it. If the second attempt also fails, the question simply comes back; askRetry dismisses any earlier dialog before building another, so two never stack.

I use the four-argument onReceivedError. It is the form that works on old platform versions, and newer ones still route main-page failures to it, while failures of single images or scripts do not reach it. That is the granularity I want, since a missing picture should not interrupt someone reading. A server that answers with an error status still delivers a page, so that case is not treated as a failed load and stays as it is.

Because ywcode is now read from inside the anonymous classes, the parameter of loading becomes final, which no caller notices. A test should pin down that each of the three failures asks once, that retry after an address failure repeats the request with the same code, that retry after a page failure loads the failing URL without a new request, that cancelling starts nothing, and that an error arriving after onDestroy opens no dialog. It should also check that the progress dialog appears again during a retried page load.

@@ -7,7 +7,9 @@
 package emp.view.Login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
 import android.emp.util.UserSession;
@@ -23,6 +25,10 @@
 public class Help extends Activity {
 	private ProgressDialog progressDialog;
 	private WebView webView;
+	// The question shown after a failed load, or null if none was asked yet.
+	private AlertDialog retryDialog;
+	// Set in onDestroy. A late callback must not open a dialog after that.
+	private boolean closed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,15 @@
 		loading(ywcode);
 	}
 
-	private void loading(String ywcode) {
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void loading(final String ywcode) {
 		try {
 			GetUrlBean gub = new GetUrlBean();
 			gub.setIos("Android");
@@ -77,6 +91,16 @@
 				public void success(Object obj) {
 					webView.loadUrl(obj.toString());
 					webView.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description,
+								String failingUrl) {
+							if (progressDialog != null)
+								progressDialog.dismiss();
+							// The failing page may be a followed link, so that page is the one to
+							// repeat, not the first one.
+							askRetry(ywcode, failingUrl);
+						}
+
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							// Loading the link here and returning true keeps every followed link
@@ -93,8 +117,9 @@
 									progressDialog.dismiss();
 							} else {
 								// The dialog is built only while the field is null, and dismissing
-								// it does not clear the field, so it shows at most once per
-								// activity.
+								// it does not clear the field, so followed links do not show it
+								// again. Only a retry clears the field, and the repeated load then
+								// shows a new dialog.
 								if (progressDialog == null) {
 									progressDialog = new ProgressDialog(Help.this);
 									progressDialog.setTitle("加载中...");
@@ -109,11 +134,41 @@
 				@Override
 				public void error() {
 					Toast.makeText(Help.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+					askRetry(ywcode, null);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
+			askRetry(ywcode, null);
 		}
 	}
+
+	// Asks whether to repeat a failed load. A null url means the page address itself could not be
+	// fetched, so the request for it is repeated. Otherwise only the page at url is loaded again.
+	private void askRetry(final String ywcode, final String url) {
+		if (closed || isFinishing())
+			return;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("是否重新加载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing the field lets the repeated load show its own progress dialog.
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				progressDialog = null;
+				if (url == null) {
+					loading(ywcode);
+				} else {
+					webView.loadUrl(url);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
 }
